The analysis tab always shows every row the server sends for head-to-head, recent matches, upcoming matches and same-handicap matches. On a small screen, or in a host that only wants a short overview, these lists make the page very long and push the comparison and the injured players far down. Hosts should be able to open the analysis for a match with an optional cap on how many rows each of those lists shows. Without a cap, or with zero, the page must look exactly as it does today. The cap must survive the fragment being recreated.

The fragment builds its rows in `buildItems`. For head-to-head it passes the whole `analysis.headToHead` list to `addMatches`. For recent and upcoming matches it does the same with each team's list. `addSameHandicap` gets both teams' same-handicap lists. Each helper adds an optional subheader and then loops over every element of the list it receives. Nothing bounds these loops, so the page length depends only on what the server returns. The standings and injured players are short by nature. The match lists are the ones that grow.

The only configuration the fragment reads is the match id. A lazy `MatchIdInitializer` takes it from the arguments bundle under "match_id" and throws when there are no arguments. Arguments are the natural place for a cap as well. The platform restores them when the fragment is recreated, so the cap survives rotation and process death. The current code gives no other way for a host to set one.

The `viewModel` is shared with the other tabs through the activity's store, so the cap should not live there. It is a display choice of this one tab. I read it lazily from the arguments under "match_limit", in the same shape as the match id initializer. One difference matters: a missing bundle or a missing key must not throw. It yields 0, which means no cap. Hosts that build the fragment with a bare constructor therefore keep working. The tab page factory creates it with `new MatchAnalysisFragment()`, and that path sees no change. For hosts that want a cap, I add a static `newInstance(matchId, matchLimit)` that fills the bundle with both keys, so nobody has to spell the key strings themselves.

The cap reaches the row building through the analysis observer. It calls `buildItems` with the activity, the analysis, the current match data and `matchLimit.getValue()`. `buildItems`, `addMatches` and `addSameHandicap` are public static. Other code may call them, and a test probably does. So I keep the existing signatures and make each one delegate to a new overload with an extra int parameter, passing 0. Existing callers get identical output.

The cap itself goes in one small generic helper, `limited`. It returns the list unchanged when the limit is not positive or the list is already short enough. Otherwise it returns `subList(0, limit)`. Negative values are treated like zero, so a bad argument cannot crash the page or hide everything. Returning a view instead of a copy is fine, because the loop only reads it and the rows keep the elements, not the list. The two loops in `addMatches` and `addSameHandicap` iterate over `limited(matches, limit)` in place of `matches`.

I apply the cap per list, not per section. Each team's recent, upcoming and same-handicap lists are capped on their own, and so is the single head-to-head list. Capping a whole section would make the home team's rows crowd out the away team's, which defeats the point of showing both under their names. Standings and injured players stay uncapped. A standings block cut in half would be misleading, and the injury list is usually short and all of it matters.

The section conditions in `buildItems` still test the full lists with `isEmpty`. A positive cap never turns a non-empty list into an empty one, so headers and subheaders appear in exactly the same cases as today. A capped list keeps its subheader and simply shows fewer rows under it. The empty-list guards at the top of `addMatches` and `addSameHandicap` also stay as they are, so an empty team list still adds no subheader.

Take an analysis where the home team has 10 recent results and the away team has 3, with no cap. It produces the "recent matches" header, the home subheader, 10 match rows, the away subheader and 3 match rows, exactly as now. With "match_limit" set to 5, the same input produces the header, the home subheader, 5 match rows (the first five, in the server's order), the away subheader and 3 match rows. A head-to-head list of 8 with a cap of 5 gives the header and 5 rows. Before, it gave the header and 8.

The class comment describes the sections and the rule that empty sections get no header. That remains true, so it needs no change. I document the cap on `newInstance` and on the new `buildItems` overload. A short comment on the new field says what 0 means. The "match_id" key and its throwing behaviour are untouched.

A test should pin several cases. `buildItems` with the old signature and with a cap of 0 should give identical lists for the same analysis. A cap of 2 on a 5-element home list and a 1-element away list should give 2 and 1 rows under the respective subheaders. A negative cap should behave like no cap. Headers should still appear whenever the underlying list is non-empty. Standings and injured-player rows should keep their full counts whatever the cap. `newInstance` should also round-trip both values through the arguments.

@@ -45,6 +45,8 @@
     public MatchViewModel viewModel;
     public ListFragmentBinding binding;
     public final Lazy<Integer> matchId;
+    // Most rows per list in the match sections; 0 shows every row
+    public final Lazy<Integer> matchLimit;
     public final Lazy<MatchAnalysisAdapter> adapter = LazyKt.lazy(MatchAnalysisAdapter::new);
 
     public MatchAnalysisFragment() {
@@ -64,6 +66,36 @@
             }
         }
         this.matchId = LazyKt.lazy(new MatchIdInitializer());
+
+        // Reads the optional row limit from the fragment arguments on first access
+        final class MatchLimitInitializer extends Lambda<Integer> implements Function0<Integer> {
+            public MatchLimitInitializer() {
+                super(0);
+            }
+
+            @Override
+            public Integer invoke() {
+                Bundle arguments = MatchAnalysisFragment.this.getArguments();
+                if (arguments == null) {
+                    return 0;
+                }
+                return arguments.getInt("match_limit", 0);
+            }
+        }
+        this.matchLimit = LazyKt.lazy(new MatchLimitInitializer());
+    }
+
+    /**
+     * Creates the fragment for one match; a positive matchLimit caps the rows of each list in the
+     * head-to-head, recent, upcoming and same-handicap sections.
+     */
+    public static MatchAnalysisFragment newInstance(int matchId, int matchLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("match_id", matchId);
+        arguments.putInt("match_limit", matchLimit);
+        MatchAnalysisFragment fragment = new MatchAnalysisFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -113,7 +145,7 @@
                 ViewStateUtils.Companion.bindState$default(ViewStateUtils.Companion, resource, MatchAnalysisFragment.this.binding.progressBar, MatchAnalysisFragment.this.binding.container, MatchAnalysisFragment.this.binding.emptyText, null, null, 48);
                 MatchAnalysis analysis = resource != null ? resource.data : null;
                 MatchData matchData = MatchAnalysisFragment.this.viewModel.matchData.getValue();
-                MatchAnalysisFragment.this.adapter.getValue().submitList(analysis == null ? CollectionsKt.<MatchAnalysisAdapterItem>emptyList() : buildItems(MatchAnalysisFragment.this.getBaseActivity(), analysis, matchData));
+                MatchAnalysisFragment.this.adapter.getValue().submitList(analysis == null ? CollectionsKt.<MatchAnalysisAdapterItem>emptyList() : buildItems(MatchAnalysisFragment.this.getBaseActivity(), analysis, matchData, MatchAnalysisFragment.this.matchLimit.getValue()));
             }
         });
         this.viewModel.setMatchId(this.matchId.getValue());
@@ -128,6 +160,14 @@
      * team's, each under its team name.
      */
     public static List<MatchAnalysisAdapterItem> buildItems(Context context, MatchAnalysis analysis, MatchData matchData) {
+        return buildItems(context, analysis, matchData, 0);
+    }
+
+    /**
+     * Same as above, with at most matchLimit rows in each list of the head-to-head, recent,
+     * upcoming and same-handicap sections when matchLimit is positive.
+     */
+    public static List<MatchAnalysisAdapterItem> buildItems(Context context, MatchAnalysis analysis, MatchData matchData, int matchLimit) {
         String homeName = matchData != null ? matchData.getHomeName() : "";
         String awayName = matchData != null ? matchData.getAwayName() : "";
         List<MatchAnalysisAdapterItem> rows = new ArrayList<>();
@@ -139,22 +179,22 @@
         }
         if (!analysis.headToHead.isEmpty()) {
             rows.add(header(context.getString(R.string.head_to_head)));
-            addMatches(rows, null, analysis.headToHead);
+            addMatches(rows, null, analysis.headToHead, matchLimit);
         }
         if (!analysis.homeResults.isEmpty() || !analysis.awayResults.isEmpty()) {
             rows.add(header(context.getString(R.string.recent_matches)));
-            addMatches(rows, homeName, analysis.homeResults);
-            addMatches(rows, awayName, analysis.awayResults);
+            addMatches(rows, homeName, analysis.homeResults, matchLimit);
+            addMatches(rows, awayName, analysis.awayResults, matchLimit);
         }
         if (!analysis.homeNext.isEmpty() || !analysis.awayNext.isEmpty()) {
             rows.add(header(context.getString(R.string.upcoming_matches)));
-            addMatches(rows, homeName, analysis.homeNext);
-            addMatches(rows, awayName, analysis.awayNext);
+            addMatches(rows, homeName, analysis.homeNext, matchLimit);
+            addMatches(rows, awayName, analysis.awayNext, matchLimit);
         }
         if (!analysis.homeSameHandicap.isEmpty() || !analysis.awaySameHandicap.isEmpty()) {
             rows.add(header(context.getString(R.string.same_handicap)));
-            addSameHandicap(rows, homeName, analysis.homeSameHandicap, true);
-            addSameHandicap(rows, awayName, analysis.awaySameHandicap, false);
+            addSameHandicap(rows, homeName, analysis.homeSameHandicap, true, matchLimit);
+            addSameHandicap(rows, awayName, analysis.awaySameHandicap, false, matchLimit);
         }
         if (analysis.comparison != null && analysis.comparison.length() > 0) {
             rows.add(header(context.getString(R.string.comparison)));
@@ -191,23 +231,39 @@
     }
 
     public static void addMatches(List<MatchAnalysisAdapterItem> rows, String teamName, List<MatchAnalysisItem> matches) {
+        addMatches(rows, teamName, matches, 0);
+    }
+
+    public static void addMatches(List<MatchAnalysisAdapterItem> rows, String teamName, List<MatchAnalysisItem> matches, int limit) {
         if (matches.isEmpty()) {
             return;
         }
         if (teamName != null) {
             rows.add(subheader(CollectionsKt.listOf(teamName), null));
         }
-        for (MatchAnalysisItem match : matches) {
+        for (MatchAnalysisItem match : limited(matches, limit)) {
             rows.add(new MatchAnalysisAdapterItem(MatchAnalysisItemType.MATCH, null, null, match, null, null, null, null, 0));
         }
     }
 
+    /** The first limit entries of items, or all of them when limit is not positive. */
+    public static <T> List<T> limited(List<T> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
     public static void addSameHandicap(List<MatchAnalysisAdapterItem> rows, String teamName, List<MatchAnalysisSameHandicap> matches, boolean home) {
+        addSameHandicap(rows, teamName, matches, home, 0);
+    }
+
+    public static void addSameHandicap(List<MatchAnalysisAdapterItem> rows, String teamName, List<MatchAnalysisSameHandicap> matches, boolean home, int limit) {
         if (matches.isEmpty()) {
             return;
         }
         rows.add(subheader(CollectionsKt.listOf(teamName), null));
-        for (MatchAnalysisSameHandicap match : matches) {
+        for (MatchAnalysisSameHandicap match : limited(matches, limit)) {
             rows.add(new MatchAnalysisAdapterItem(MatchAnalysisItemType.HANDICAP, null, null, null, null, match, null, home, 0));
         }
     }
